The main loop in the process runner's execute method is hard to follow. The activity lookup's error translation and the per-activity execution with its failure logging sit inline. The "dangling instruction" branch reassigns the activity to itself and writes the resume-point attribute that the code right after it writes again. Because of this, the rules for when the loop stops are spread over several near-identical blocks.

Please simplify the method so each rule appears once. Resuming, stepping, end handling and every logged message must behave exactly as they do now.

Today `execute` does everything after reading the counter and logging `strings[0]` inside one synchronized block. It resolves the resume id from the attribute stored under `strings[8]`, falling back to an empty id. It looks up the first activity and translates an `IllegalArgumentException` into a `BpelExecutionException` carrying `strings[9]`. Then it loops. Each pass logs `strings[7]` with the activity id, runs the activity inside a try/catch that logs two debug lines and rethrows, and then decides what to do with the returned activity. That decision has three parts: the end case, the dangling case where an activity returns itself, and the ordinary case of recording the new resume point.

The dangling branch is where most of the noise is. It opens with `activity = currentActivity;`, but the branch is only entered when `activity == currentActivity`, so that line does nothing. It then calls `process.setAttribute(strings[8], activity.BPELc())`, clears `done` and breaks only when `counterValue == 0`. When it does not break, control falls through to the ordinary-case `setAttribute` with exactly the same arguments, followed by a break on `counterValue != 0`. So the attribute write appears twice and the break condition appears twice in inverted form. For a nonzero counter the same value is written twice in a row.

I want the loop to say what it means: record the next activity once, and stop when the activity is dangling or when stepping mode is on. I will compute a `dangling` flag from the same identity comparison. Its branch keeps only the info log of `strings[3]` and `done = false`. After that comes a single `setAttribute` and one break on `dangling || counterValue != 0`. I am keeping the `counterValue` checks and the nextId resolution with its flag toggle exactly as they are, because they are not part of this cleanup.

I checked the cases against the current code. With `counterValue == 0` and an activity that returns itself, the present lines log `strings[3]`, write the attribute, clear `done` and break. The new lines log, clear `done`, write the attribute once and break, so the state is the same. With `counterValue == 0` and an ordinary next activity, both versions write the attribute and continue. With a nonzero counter, both versions always break after the write. The only difference is that the dangling case with a nonzero counter writes once instead of twice with an identical value, which is probably harmless for `ProcessContext`.

The end case stays untouched. With a zero counter it still breaks before reaching the dangling check. With a nonzero counter it still removes the attribute, falls through and writes it back before breaking. That is odd, but it is existing behaviour, and this change is not the place to alter it.

The other two pieces of duplicated bulk are the lookup translation and the execution try/catch. I will move them into two private helpers. `findActivity` wraps `schema.getActivity` and converts the `IllegalArgumentException` into the same `BpelExecutionException` with the same message and cause. `executeActivity` logs `strings[7]` plus the activity id, runs the activity against `process`, and on a `BpelException` emits the same two debug lines before rethrowing. Both helpers are private and declare `throws BpelException`. That is safe because `execute` already declares only that and throws `BpelExecutionException` itself, so the exception types are already compatible.

With the execution moved out, `currentActivity` no longer needs to be declared before the loop and reassigned inside the try. I will declare it at the top of each pass from `activity`, before the helper call. The ordering stays the same: the log line still comes before `execute(process)`, and `currentActivity` still holds the activity that just ran when the identity comparison happens.

I considered keeping the try/catch inline and only removing the self-assignment. That would leave the doubled write and the inverted break conditions, which are the main reason the loop is hard to read. I also considered folding the end case into the same single exit point. I decided against it because its zero-counter break happens before the dangling check and before the write, and merging it would change when the attribute is removed and re-set.

Nothing outside the class changes. The public constructor and `getProcess` keep their signatures, and the caller constructing a runner from a state and a tree keeps working. The `done` result is computed by the same assignments in the same situations, and every message goes through the same `strings` entries at the same log levels.

A test should pin down the loop's exits. With the counter at zero, an activity that returns itself should make `execute` return false with the resume attribute set to that activity's id. A chain ending in an end activity should return true with the attribute removed. A lookup of an unknown id should raise `BpelExecutionException` with the original exception as cause. A failing activity should let its `BpelException` propagate unchanged.

@@ -56,32 +56,16 @@
       if (logger.isDebugEnabled())
           logger.debug(strings[10]+nextId);
       
-      try {
-        activity = schema.getActivity(nextId);
-      }
-      catch (IllegalArgumentException exc) {
-        throw new BpelExecutionException(strings[9], exc); 
-      }
+      activity = findActivity(nextId);
 
       if (logger.isDebugEnabled())
           logger.debug(strings[1]);
       
-      BPELp currentActivity = activity;
       while (activity != null)
       {
-        logger.info(strings[7] + activity.BPELc());
+        BPELp currentActivity = activity;
         
-        try {
-          currentActivity = activity;
-          activity = activity.execute(process);
-        }
-        catch (BpelException exc) {
-          if (logger.isDebugEnabled()) {
-            logger.debug(strings[5]);
-            logger.debug(strings[11] + exc);
-          }
-          throw exc; 
-        }
+        activity = executeActivity(currentActivity);
 
         if (null == activity) {
           break;
@@ -97,18 +81,14 @@
           }
         }
         
-        if (activity == currentActivity) {  // dangling instruction
-          activity = currentActivity;
+        boolean dangling = (activity == currentActivity);  // dangling instruction
+        if (dangling) {
           logger.info(strings[3]);
-          process.setAttribute(strings[8], activity.BPELc());        
           done = false;
-          if( counterValue == 0 ) {
-            break;
-          }
         }
         
         process.setAttribute(strings[8], activity.BPELc());
-        if( counterValue != 0 ) {
+        if( dangling || counterValue != 0 ) {
           break;
         }
       }
@@ -126,6 +106,31 @@
   public ProcessContext getProcess()
   {
     return process;
+  }
+
+  private BPELp findActivity(String id) throws BpelException
+  {
+    try {
+      return schema.getActivity(id);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new BpelExecutionException(strings[9], exc);
+    }
+  }
+
+  private BPELp executeActivity(BPELp activity) throws BpelException
+  {
+    logger.info(strings[7] + activity.BPELc());
+    try {
+      return activity.execute(process);
+    }
+    catch (BpelException exc) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(strings[5]);
+        logger.debug(strings[11] + exc);
+      }
+      throw exc;
+    }
   }
 
   private void updateStatistic(String name)
